Records whose results arrive in the faults and normalSystem lists cannot be exported as fault-system or normal-system JSON. The existing export methods read only the SYSTEMS list, so for such records they serialize empty lists, and the fault codes and normal system names are lost whenever that JSON is forwarded. The record should also be able to produce the same JSON layout straight from the second shape. Every faults entry and its codes should appear, and every normal system name should appear in order. The existing SYSTEMS-based exports should stay exactly as they are.

The class already admits that fault data comes in two shapes. There is the SYSTEMS list of SystemBean entries, and there are the faults and normalSystem lists. For almost every derived view there is a pair of methods: getFaultSystems and getFaultSystemsOrder, getNormalSystems and getNormalSystemsOrder, getDtcCount and getDtcCountOrder, getFaultSystemsCount and getFaultSystemsCountOrder. The two JSON exports, faults() and normals(), are the exception. Both go through getFaultSystems or getNormalSystems, so they only ever look at SYSTEMS.

For a record filled through setFaults and setNormalSystem, SYSTEMS is null. In that case getFaultSystems and getNormalSystems return new empty lists. faults() then hands an empty FaultSystem list to GsonUtils.toJsonStr, and normals() hands it an empty name list. The output is probably just an empty JSON array in both cases. Take a record with one faults entry whose falutsystem is "ABS" and whose data holds two codes, plus normalSystem ["Engine", "Airbag"]. Today faults() and normals() both serialize empty lists, so none of that information survives.

I do not want to change faults() or normals() themselves. One option is to make them fall back to the second shape when SYSTEMS is empty. That would silently change what existing callers receive. BidPushFragment returns checkRecord.faults() for devices whose type is not 2, and it relies on the SYSTEMS interpretation. The file's own convention is a separate method with the Order suffix, so I add faultsOrder() and normalsOrder(). Callers choose the reader that matches the shape they filled, exactly as they already do for counts and lists.

I considered building faultsOrder() on top of getFaultSystemsOrder() and reusing the loop body of faults(). That reuse does not work. faults() takes each code from a translation's CHECKCODE. getFaultSystemsOrder() stores the code in FAULTCODE and never sets CHECKCODE, so every code would come out null. I therefore build each FaultSystem straight from the FalutSystemModel entries. The system name comes from getFalutsystem, and each code and description come from getFalutcode and getFalutcodedescribe. These are the same getters getFaultSystemsOrder already calls. The FaultSystem field names were chosen to match those getters, so the output layout lines up with the input shape.

One question is which faults entries to include. faults() keeps only SYSTEMS entries with a positive DTC count. In the second shape, however, getFaultSystemsCountOrder counts every faults entry, even ones whose data is null or empty. getFaultSystemsOrder also converts every entry. To stay consistent with the Order family, faultsOrder() includes every entry. That way the number of systems in the JSON equals getFaultSystemsCountOrder().

For entries without codes I follow faults(). When data is null or empty, the FaultSystem keeps data as null instead of an empty list. Consumers of the JSON then see the same shape whichever exporter produced it. That shape is probably a missing data property, depending on how GsonUtils handles nulls. I iterate systemBean.getData() directly in the for-each, the way getFaultSystemsOrder does. I do not bind it to a local list variable, because I would rather not assume the exact declared generic type.

normalsOrder() is simpler. It copies the normalSystem names in their stored order into a new list and serializes that list. A null normalSystem gives an empty list, just as normals() gives an empty list when SYSTEMS is null. Names are copied as they stand, including a null name, which mirrors normals() adding getSYSTEMNAME() without filtering. SYSTEMS is not read, just as normals() does not read normalSystem.

With the example record, faultsOrder() serializes one FaultSystem with falutsystem "ABS" and a data list of two FaultCode objects carrying the two codes and their descriptions. normalsOrder() serializes ["Engine", "Airbag"]. An entry "TPMS" with data null adds a second FaultSystem whose data stays null. Meanwhile faults() and normals() keep returning their empty lists for this record, as before.

Several comments need updating. The class header says faults() and normals() turn the SYSTEMS shape into JSON, and it should now also mention the Order counterparts. The field comments on faults and normalSystem list their readers, so each gains the new method. The FaultSystem class comment says the layout is built by faults(), and now both exporters build it. No existing method body, field, default or name changes, so every current caller compiles and gets what it gets today.

A test should pin down several cases. faultsOrder() on a null faults list yields an empty array. An entry with two codes yields two FaultCode objects with matching code and description. An entry with null or empty data is kept but has no data list. The system count in the output equals getFaultSystemsCountOrder(). normalsOrder() should preserve order and yield an empty array for a null normalSystem. A final test should confirm that faults() and normals() still ignore the second shape.

@@ -5,6 +5,7 @@
  * the methods suffixed Order read the second. Counting and filtering methods rebuild their lists
  * on every call, so they reflect the fields at call time. faults() and normals() turn the SYSTEMS
  * shape into the FaultSystem layout or a name list and pass it to GsonUtils.toJsonStr.
+ * faultsOrder() and normalsOrder() produce the same layouts from the faults and normalSystem lists.
  */
 package com.jallalor.cly.sdk.bean.report;
 
@@ -350,11 +351,12 @@
 
     /**
      * Second result shape: fault systems that each hold their codes in data, read by
-     * getFaultSystemsOrder, getFaultSystemsCountOrder and getDtcCountOrder.
+     * getFaultSystemsOrder, getFaultSystemsCountOrder, getDtcCountOrder and faultsOrder.
      */
     private List<FalutSystemModel> faults;
     /**
-     * Plain system names, turned into SystemBean objects by getNormalSystemsOrder.
+     * Plain system names, turned into SystemBean objects by getNormalSystemsOrder and exported as
+     * JSON by normalsOrder.
      */
     private List<String> normalSystem;
 
@@ -729,6 +731,34 @@
     }
 
     /**
+     * 故障系统（faults 结构）
+     */
+    public String faultsOrder() {
+        // Reads the faults shape and includes every entry, so the number of systems matches
+        // getFaultSystemsCountOrder. Codes come from each data entry's code and description.
+        List<FaultSystem> faultSystems = new ArrayList<>();
+        if (getFaults() != null && getFaults().size() > 0) {
+            for (FalutSystemModel systemBean : getFaults()) {
+                FaultSystem faultSystem = new FaultSystem();
+                faultSystem.setFalutsystem(systemBean.getFalutsystem());
+                // As in faults(), data stays null on the FaultSystem when the entry has no codes.
+                if (systemBean.getData() != null && systemBean.getData().size() > 0) {
+                    List<FaultSystem.FaultCode> faultCodes = new ArrayList<>();
+                    for (FalutSystemModel falutcodesBean : systemBean.getData()) {
+                        FaultSystem.FaultCode faultCode = new FaultSystem.FaultCode();
+                        faultCode.setFalutcode(falutcodesBean.getFalutcode());
+                        faultCode.setFalutcodedescribe(falutcodesBean.getFalutcodedescribe());
+                        faultCodes.add(faultCode);
+                    }
+                    faultSystem.setData(faultCodes);
+                }
+                faultSystems.add(faultSystem);
+            }
+        }
+        return GsonUtils.toJsonStr(faultSystems);
+    }
+
+    /**
      * 正常系统
      */
     public String normals() {
@@ -744,9 +774,22 @@
         return GsonUtils.toJsonStr(normalSystems);
     }
 
-
-    /**
-     * Output layout built by faults(): one system name plus its list of codes, with field names
+    /**
+     * 正常系统（normalSystem 结构）
+     */
+    public String normalsOrder() {
+        // Copies the normalSystem names in their stored order; SYSTEMS is not read. A null
+        // normalSystem gives an empty list.
+        List<String> normalSystems = new ArrayList<>();
+        if (getNormalSystem() != null) {
+            normalSystems.addAll(getNormalSystem());
+        }
+        return GsonUtils.toJsonStr(normalSystems);
+    }
+
+
+    /**
+     * Output layout built by faults() and faultsOrder(): one system name plus its list of codes, with field names
      * matching the FalutSystemModel getters read in getFaultSystemsOrder.
      */
     public static class FaultSystem implements Serializable {
